After the user saves from the OTP screen, the result text can be wrong. When the save succeeds but the response carries no message, or there is no result or data at all, the user sees the literal word "null" before being taken to the account screen. On the error path, a failure without a message text, or with an empty one, is still passed on to be shown as an empty or meaningless message.

In both outcomes, nothing should be shown when there is no real text to show. The loader must still be hidden, and navigation after a successful save must still happen.

The handler covers two outcomes of a user-save request. Branch 0 reads the error message from the captured result and shows it, then hides the loader. Every other branch hides the loader, reads the message from the save response's data, shows it and navigates from the OTP screen to the account screen.

The success branch has the plainest bug, and the comment above it already admits it. `message2` is null whenever the result is null, its data is null or the response has no message. `String.valueOf(message2)` then turns that null into the four-character string "null", which goes straight to `ViewUtils.showMessage`. So a save that succeeded without a server text shows the user a message saying "null". A message made only of spaces passes through too, and shows as a blank notice.

The error branch has the same gap in a milder form. It passes `message` to `ViewUtils.showMessage` whether it is null, empty or blank. I can't say for sure what the helper does with a null, but it probably shows an empty notice or the same "null" text. Either way the user gets no useful information from it.

I want one rule for both branches: show a message only when it has real text. I'll add a small private static helper to the class. It returns the message unchanged when it has non-whitespace content and null otherwise. Each branch then calls `showMessage` only when that result is non-null. I prefer this to swapping `String.valueOf` for an empty-string fallback, because an empty string would still show a blank notice. I also don't invent a default wording; the file has no localized text for one, and adding hard-coded user-facing text here would be a new decision, not a fix. Keeping the test in one helper also means both branches treat "blank" the same way.

Everything else stays in place. In the success branch the loader is hidden before the message, and navigation still follows the message step, so a missing text no longer shows "null" but still leaves the OTP screen. In the error branch the message step still comes before the binding check, and the loader hiding is unchanged. The uninitialized-binding path still throws through `throwUninitializedPropertyAccessException` in both branches. The constructor, the fields and the `branch` values the dispatcher passes (0 for the error handler, 1 for the success handler) stay as they are. The class header gets a sentence about the new rule, and the comment on the success branch is rewritten because it currently describes the "null" text as the behaviour.

Two examples. A successful result whose response `getMessage()` returns null: today the user sees "null", the loader is hidden and navigation goes to the account screen. With the fix the loader is hidden, no message appears and navigation still happens. An error result whose `ErrorRes` has message "" or "   ": today `showMessage` receives that string as is. With the fix it is not called, and the loader is hidden as before. A message like "Saved" is still passed through unchanged, with its original spacing, because the helper trims only to test and returns the original string.

Edge cases: a null `result` in either branch now gives no message instead of a null or "null" one. A null `error` or null `data` is handled the same way, since both already leave the local message null before the helper sees it. The helper does not change any non-blank text, so server messages with leading or trailing spaces look exactly as before.

A test should pin down both branches with a mocked fragment. For branch 1, it should check that a null result, null data, a null message and a blank message each lead to no `showMessage` call but still hide the loader and navigate to `action_otpFragment_to_accountFragment`. It should also check that a normal message is shown exactly once with its original text. For branch 0, it should check that a null or blank error message leads to no call while the loader is still hidden, and that a real error text is shown unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a user-save request on OtpFragment, using the captured NetworkResult for
  * the shown text and hiding the fragment's loader in both outcomes. On success it also navigates
- * from the OTP screen to the account screen through a navigation action.
+ * from the OTP screen to the account screen through a navigation action. A missing or blank message
+ * is never shown; the loader is still hidden and navigation still happens.
  */
 package app.ui.account;
 
@@ -42,7 +43,11 @@
                     message = errorRes != null ? errorRes.message : null;
                 }
                 com.dorbedex.plus.ui.fragment.OtpFragment otpFragment = this.fragment;
-                ViewUtils.showMessage(otpFragment, message);
+                // An error without real text shows nothing rather than an empty or "null" message.
+                message = displayableMessage(message);
+                if (message != null) {
+                    ViewUtils.showMessage(otpFragment, message);
+                }
                 // The lateinit binding must be set; otherwise
                 // throwUninitializedPropertyAccessException raises, and the throw null after it
                 // never runs.
@@ -62,10 +67,13 @@
                     Intrinsics.checkNotNullExpressionValue(loader2, "loader");
                     ViewUtils.hide(loader2);
                     com.dorbedex.plus.network.NetworkResult networkResult = this.result;
-                    // A null result or null data leaves message2 null, and String.valueOf then
-                    // shows the four characters "null" instead of nothing.
+                    // A null result, null data or a blank message leaves message2 null, and then
+                    // no message is shown at all; navigation still follows.
                     String message2 = (networkResult != null && networkResult.data != null) ? ((com.dorbedex.plus.domain.dto.onlineSaveUser.OnlineSaveUserResponse) networkResult.data).getMessage() : null;
-                    ViewUtils.showMessage(this.fragment, String.valueOf(message2));
+                    message2 = displayableMessage(message2);
+                    if (message2 != null) {
+                        ViewUtils.showMessage(this.fragment, message2);
+                    }
                     // Runs after the loader is hidden and the message shown; the null argument
                     // means no arguments bundle reaches the destination.
                     NavHostFragment.findNavController(this.fragment).navigate(com.dorbedex.plus.R.id.action_otpFragment_to_accountFragment, null);
@@ -75,4 +83,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns the message unchanged when it holds real text, or null when there is nothing worth
+     * showing. A null, empty or whitespace-only message counts as nothing, so the user never sees a
+     * blank notice or the four characters "null".
+     */
+    private static String displayableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
